Translations fall back inconsistently. When an event has a language map for the device language that lacks a key, the event default language is never consulted, even if it holds that key. Instead the lookup jumps to the app-level map and then to string resources. The app-level map has no default-language fallback at all, so a missing device-language map there goes straight to resources. This makes partially translated events show app-level or resource text, or raw keys. Every step of the lookup should fall back key by key, in the documented order.

Today getString resolves a key in two stages. First it takes the event's android_i18n configuration and picks one language map: the map for the device language if one exists, otherwise the map for the event default language. It then reads the key from that single map. Second, if nothing was found, it reads the key from the app-level android_app_i18n map for the device language, or falls back to the Android string resource when that map is absent.

The fallback to the event default language happens only when the whole device-language map is missing. If the map exists but lacks the key, localizationMap.getString throws a JSONException. The inner catch sets localizedString to null, and the code moves on to the app-level map without ever looking at the event default language.

So an event whose organisers have translated only part of their texts into a second language behaves strangely. A French map holding a handful of keys hides the German default map for every other key. Those keys are then answered from generic app-level text, a resource, or the raw key, though the event's own translation sits one map away. Whether the default language is used depends on whether a map merely exists, not on whether it has the key.

The app-level stage has the same weakness in a worse form, because it has no default-language step at all. If the app-level map lacks the device language, getString goes straight to getResourceString. That may return the key itself when no resource with that name exists, even when the app default language map has the text. A missing key in an existing app-level map throws, and the outer catch does the same thing.

I want every stage to fall back key by key. The order is the event map for the device language, then the event map for the event default language, then the app-level map for the device language, then the app-level map for the app default language, then the string resource, and finally the key. The header comment already lists most of these steps in this order, so I am making the code honour the order it documents. I am also adding the app default step to that comment, and noting that a map lacking a key passes the search on.

One example: the device language is fr and the event default is de. The event fr map has "delete" but not "input_field_hint_email". The de map has "input_field_hint_email" as "E-Mail". The app-level fr map has "input_field_hint_email" as "Adresse e-mail". Under the present lines the fr map is chosen, getString throws, and the app map answers "Adresse e-mail", a generic text the event never chose. Under the new lines the event fr map misses, the de map answers "E-Mail", and the app map is never reached. "delete" still comes from the fr map in both versions.

A second example: the device language is fr, the app default is en, there is no current event, and the app-level configuration has only an en map. Today localizationMap is null for fr, so the result is whatever getResourceString finds, possibly the key "compatible_application_not_found" itself. With the new lines the fr lookup returns null, the en lookup returns the English text, and the resource step is not needed.

I am splitting the lookup into two small private helpers, one for the event configuration and one for the app configuration. Each returns the value for one key in one language, or null when the configuration, the language map or the key is missing. They use JSONObject.has before getString, so a missing key is an ordinary null and not a thrown exception. They catch any exception, such as no current event or a configuration of the wrong type, and turn it into null, which is how the inner catch treats those failures in the event stage today. A null language id short-circuits to null, so a missing event default language never reaches getLocalizations().get.

I am not reworking the existing nested structure with more if blocks per language. That would repeat the cast-and-read code four times, and it would leave the JSONException-driven control flow that caused the problem. A third helper builds the ordered list of languages to try: the preferred id, then the fallback id, skipping nulls and not repeating an id already in the list. When the device language equals the event default, which is common, the same map is not read twice.

The rule for a translation stored as the text null must survive. Today an event value of "null" in any case returns an empty string at once and stops the search, and the final check applies the same rule to app and resource values. In the new code the first non-null value from any stage ends the search. The single check at the end turns "null" into "". An event map that stores "null" for a key therefore still blanks the text and does not fall through to the default language or the app map. I am merging the two existing comments about this rule into one that says it applies to every source.

The outer try and catch stay. getDeviceLanguage and getEventDefaultLanguageId run inside the try, and any unexpected failure still ends in getResourceString(key), as before. The early returns for a null key, localization-keys mode and numeric keys are untouched.

Callers will notice some differences. Keys missing from an existing device-language event map now resolve through the event default language before the app-level map. Keys missing from the app-level map, or a missing app-level language map, now try the app default language before string resources. Nothing else changes: the language choice, the return type, the empty string for a null key, and the final fallback to the key itself are all as before. getDeviceLanguage, getLocale and the other public methods keep their signatures and results.

A test should cover several cases. It should show that an event map with the device language but without the key yields the event default value. It should show that "null" stored in the device-language event map yields "" without consulting later stages. It should check that identical device and default languages produce one lookup and still resolve. A null event default language should skip straight to the app stage. A missing app-level device map should use the app default map. With no configurations at all, the string resource or the key itself should come back.

@@ -2,9 +2,11 @@
  * Chooses the app language and resolves text keys. getDeviceLanguage starts from the event default
  * language, then the app default, then German, and replaces it with the device's preferred
  * language when that language is available for the current event or, with no event, for the app.
- * getString looks a key up in the current event's android_i18n map for that language, then for the
- * event default language, then in the app-level android_app_i18n map, then in Android string
- * resources, and finally falls back to the key itself.
+ * getString looks a key up in the current event's android_i18n map for that language, then in the
+ * same map for the event default language, then in the app-level android_app_i18n map for that
+ * language, then in that map for the app default language, then in Android string resources, and
+ * finally falls back to the key itself. A language map that exists but lacks the key passes the
+ * search on to the next step instead of ending it.
  */
 package com.sollezo;
 
@@ -34,12 +36,44 @@
         return AppConfigurationProvider.getAppDefaultLanguageId();
     }
 
+    // Returns the app-level translation of key for languageId, or null when the configuration,
+    // the language map or the key itself is missing.
+    private static String findAppString(String key, String languageId) {
+        if (languageId == null) {
+            return null;
+        }
+        try {
+            AppI18nConfiguration appConfiguration = (AppI18nConfiguration) EventsManager.getInstance()
+                    .getConfiguration("android_app_i18n");
+            JSONObject localizationMap = (JSONObject) appConfiguration.getLocalizations().get(languageId);
+            if (localizationMap == null || !localizationMap.has(key)) {
+                return null;
+            }
+            return localizationMap.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static ArrayList<String> getCurrentAvailableLanguages() {
         return EventsManager.getInstance().getCurrentEvent() != null ? getEventAvailableLanguages() : getAvailableLanguages();
     }
 
     public static ArrayList<String> getEventAvailableLanguages() {
         return CurrentEventConfigurationProvider.getAvailableLanguages();
+    }
+
+    // Returns the preferred language followed by the fallback language, skipping null ids and
+    // not repeating a language that is already in the list.
+    private static ArrayList<String> getLookupLanguages(String preferredId, String fallbackId) {
+        ArrayList<String> languageIds = new ArrayList<>();
+        if (preferredId != null) {
+            languageIds.add(preferredId);
+        }
+        if (fallbackId != null && !languageIds.contains(fallbackId)) {
+            languageIds.add(fallbackId);
+        }
+        return languageIds;
     }
 
     public static String getResourceString(String key) {
@@ -117,6 +151,26 @@
         return CurrentEventConfigurationProvider.getEventDefaultLanguageId();
     }
 
+    // Returns the current event's translation of key for languageId, or null when there is no
+    // current event, or the configuration, the language map or the key itself is missing.
+    private static String findEventString(String key, String languageId) {
+        if (languageId == null) {
+            return null;
+        }
+        try {
+            I18nConfiguration configuration = (I18nConfiguration) EventsManager.getInstance()
+                    .getCurrentEvent()
+                    .getConfiguration("android_i18n");
+            JSONObject localizationMap = (JSONObject) configuration.getLocalizations().get(languageId);
+            if (localizationMap == null || !localizationMap.has(key)) {
+                return null;
+            }
+            return localizationMap.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static Locale getLocale(Context context) {
         if (context == null) {
             return null;
@@ -143,55 +197,38 @@
             return key;
         }
 
-        String localizedString;
+        String localizedString = null;
         try {
             String languageId = getDeviceLanguage();
 
-            // Any failure here, such as no current event, a missing configuration or a key absent
-            // from the map, leaves localizedString null so that the app-level map is tried next.
-            try {
-                I18nConfiguration configuration = (I18nConfiguration) EventsManager.getInstance()
-                        .getCurrentEvent()
-                        .getConfiguration("android_i18n");
-                JSONObject localizationMap = (JSONObject) configuration.getLocalizations().get(languageId);
-
-                if (localizationMap == null) {
-                    localizationMap = (JSONObject) configuration.getLocalizations().get(getEventDefaultLanguageId());
+            // Each language is tried key by key, so a language map that exists but lacks the key
+            // passes the search on to the next language instead of skipping to the next stage.
+            // The first value found, even the text null, ends the search.
+            for (String candidateId : getLookupLanguages(languageId, getEventDefaultLanguageId())) {
+                localizedString = findEventString(key, candidateId);
+                if (localizedString != null) {
+                    break;
                 }
-
-                if (localizationMap != null) {
-                    localizedString = localizationMap.getString(key);
-                } else {
-                    localizedString = null;
+            }
+
+            if (localizedString == null) {
+                for (String candidateId : getLookupLanguages(languageId, getAppDefaultLanguageId())) {
+                    localizedString = findAppString(key, candidateId);
+                    if (localizedString != null) {
+                        break;
+                    }
                 }
-            } catch (Exception e) {
-                localizedString = null;
-            }
-
-            // A translation stored as the text null, in any case, renders as an empty string
-            // instead of falling back.
-            if (localizedString != null && localizedString.equalsIgnoreCase("null")) {
-                return "";
             }
 
             if (localizedString == null) {
-                AppI18nConfiguration appConfiguration = (AppI18nConfiguration) EventsManager.getInstance()
-                        .getConfiguration("android_app_i18n");
-                // If this map lacks the key, getString throws JSONException and the outer catch
-                // falls back to the Android string resource.
-                JSONObject localizationMap = (JSONObject) appConfiguration.getLocalizations().get(languageId);
-
-                if (localizationMap != null) {
-                    localizedString = localizationMap.getString(key);
-                } else {
-                    localizedString = getResourceString(key);
-                }
+                localizedString = getResourceString(key);
             }
         } catch (Exception e) {
             localizedString = getResourceString(key);
         }
 
-        // Applies the same null-text rule to values from the app map or from string resources.
+        // A translation stored as the text null, in any case and from any source, renders as an
+        // empty string instead of falling back.
         if (localizedString != null && localizedString.equalsIgnoreCase("null")) {
             return "";
         }
